When the seat selection screen is recreated for a configuration change such as rotation, the lower-deck seats stay held but the summary beside them starts over: seat numbers, rate, price and validation message are lost. The traveller then holds seats the screen no longer mentions. After such a change the summary should read as it did before. Whenever the screen opens any other way, it should start with no lower-deck seats held, even if the previous visit did not end through one of the two back actions. Both back actions must keep releasing the seats at once.

The screen keeps one user decision in two places with different lifetimes. The held lower-deck seats sit in LowerDeckFragment.lowerselectedIds, which is static and lives as long as the process. What the traveller reads about those seats sits in the activity instance: the text of mseatnos and mrate, the price in bTicketPrice, the names in grpSeatNames. When the instance is replaced, the second half goes and the first half stays.

Nothing in the present onCreate deals with that. It looks the views up afresh, creates a new StringBuilder for grpSeatNames, and never touches lowerselectedIds. A plain TextView does not save its text across recreation unless its layout asks for that, so mseatnos and mrate most likely return to whatever the layout gives them. The only places that empty the static selection are the back image listener and onBackPressed, and a rotation goes through neither.

Take a traveller holding L3 and L4, with mseatnos reading "L3, L4", mrate reading "900" and bTicketPrice at 900f. Under the present lines a rotation leaves both seats in lowerselectedIds, while the new instance has layout text in both views, a null price and an empty grpSeatNames. With the new lines the new instance gets "L3, L4", "900", 900f and the same StringBuilder back, and the two held seats are still there to match them.

The second case is the reverse. Suppose L3 is held and the system destroys the activity in the background without killing the process, then rebuilds it later. No back action runs, so today L3 is still held behind a blank summary. The same happens if the screen is ever closed by some other route and opened again. In the new lines nothing has been carried over in that case, so keptSummary is null and onCreate empties lowerselectedIds before going further. Both halves begin empty.

I considered the saved instance state bundle, which is the usual home for this sort of thing, but its lifetime is wrong here. A bundle also survives process death, and the static selection does not. The screen would come back naming L3 and L4 with neither one held, which is the same disagreement turned around. The custom non-configuration object is handed over only when the activity is relaunched for a configuration change, which is exactly the case where the static seats are meant to carry on. That makes its presence a reliable signal for keeping them and its absence a signal for dropping them.

Clearing the selection on every onCreate would be shorter and would also make the halves agree, but it throws away the traveller's choice on each rotation. Clearing in onDestroy is worse, because an old instance can be destroyed after a new one has already opened, and it would then wipe seats just picked there. The retained-object methods are marked deprecated in newer androidx releases in favour of ViewModel. They still work, and they cover this need without bringing in another class of component, so I accept that trade.

Order matters in onCreate. The clear has to come before super.onCreate, since that call restores the fragments after a system-initiated rebuild and a restored deck may read the selection as it starts. The retained object is already available at that point, because the platform attaches it before onCreate runs. The summary itself can only go back once the views have been looked up, so that step takes the spot where grpSeatNames is created now.

The validation message belongs to the same group. Both deck fragments reach into the activity and hide mvalidationErrorr, so its visibility reflects what the traveller has done on this screen. I carry its text and visibility along with the seats, otherwise a message already dismissed could reappear after a rotation, or one still relevant could vanish. The texts are taken as plain strings so that nothing retained can hold on to the old activity, and the holder is a static nested class for the same reason.

The two back actions stay as they are. They release the seats immediately, which matters if any other code looks at lowerselectedIds after the screen closes. However, the comment in the click listener says the seats would otherwise remain for the next opening, and that stops being true, so it needs rewording. The same goes for the remark that this class sets no text on the public views, and for the header, which credits only the back actions with emptying the selection.

Two things still have to be checked elsewhere. Clearing in onCreate touches lowerselectedIds before any deck has been built, so the collection must be created where it is declared; the existing comment about it keeping seats between visits suggests that it is. The upper deck probably holds its own selection in a similar way, and I leave that alone: the summary text comes back whole, but whether the upper seats survive a rotation, or outlast the screen, depends on that fragment.

A test should recreate the activity through a real configuration change with a seat held and texts set, then check seat numbers, rate, price, message visibility and lowerselectedIds together. A second should put a seat into lowerselectedIds, launch the screen fresh, and expect it to be empty. A third should press each back control and confirm that the selection is empty straight away, so that the early release is not lost later as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows the route saved by the bus search and splits seat selection into lower and upper deck
  * tabs. The route is read from the "Journey Info" preferences that the search button writes.
- * Leaving through the custom back image or the system back button empties the lower deck's static
- * selection, so a later visit starts with no lower-deck seats held.
+ * The lower deck's static selection and the summary shown for it are kept together when the
+ * activity is recreated for a configuration change; any other new instance starts with both empty.
+ * Leaving through the custom back image or the system back button empties the selection at once.
  */
 package com.velvarex.emirinfotech.evm.BusBooking;
 
@@ -27,8 +28,8 @@
     String boardingId;
     String droppingId;
     /**
-     * These views and the price are public fields; this class only looks them up and sets no text
-     * on them.
+     * These views and the price are public fields written from outside this class; the only values
+     * set on them here are the ones they held before a configuration change.
      */
     public TextView mseatnos;
     TextView mTravels;
@@ -47,8 +48,24 @@
     SharedPreferences travelname;
     String travels;
 
+    /** What the seat summary held, handed to the next instance on a configuration change. */
+    private static class SeatSummary {
+        String seatNos;
+        String rate;
+        String validationError;
+        int validationVisibility;
+        Float ticketPrice;
+        StringBuilder seatNames;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        SeatSummary keptSummary = (SeatSummary) getLastCustomNonConfigurationInstance();
+        if (keptSummary == null) {
+            // Not a configuration change, so seats left over from an earlier instance have no
+            // summary to go with them. Cleared before super restores any deck fragment.
+            LowerDeckFragment.lowerselectedIds.clear();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus_select_seat);
 
@@ -62,8 +79,12 @@
         mrate = findViewById(R.id.rate);
         mvalidationErrorr = findViewById(R.id.validationerror);
 
-        // Starts empty for each activity instance.
-        grpSeatNames = new StringBuilder();
+        // Starts empty unless a configuration change handed over the previous summary.
+        if (keptSummary == null) {
+            grpSeatNames = new StringBuilder();
+        } else {
+            restoreSummary(keptSummary);
+        }
 
         // The defaults show only when "Journey Info" was never written, for example if this screen
         // opens without a prior search.
@@ -89,8 +110,8 @@
             @Override
             public void onClick(View v) {
                 // finish does not stop this method, so the clear below still runs.
-                // lowerselectedIds is static and would otherwise keep its seats for the next time
-                // the screen opens.
+                // lowerselectedIds is static and would otherwise keep its seats after the screen
+                // has closed, until it is next opened.
                 finish();
                 LowerDeckFragment.lowerselectedIds.clear();
 
@@ -98,6 +119,33 @@
         });
 
     }
+
+    /**
+     * Called only when the activity is recreated for a configuration change, the one case in which
+     * the static lower-deck selection carries on into the next instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        SeatSummary summary = new SeatSummary();
+        // Plain strings, so that nothing kept refers back to this activity.
+        summary.seatNos = mseatnos.getText().toString();
+        summary.rate = mrate.getText().toString();
+        summary.validationError = mvalidationErrorr.getText().toString();
+        summary.validationVisibility = mvalidationErrorr.getVisibility();
+        summary.ticketPrice = bTicketPrice;
+        summary.seatNames = grpSeatNames;
+        return summary;
+    }
+
+    private void restoreSummary(SeatSummary summary) {
+        mseatnos.setText(summary.seatNos);
+        mrate.setText(summary.rate);
+        mvalidationErrorr.setText(summary.validationError);
+        mvalidationErrorr.setVisibility(summary.validationVisibility);
+        bTicketPrice = summary.ticketPrice;
+        grpSeatNames = summary.seatNames;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
